The wrong-question result screen never fills its overall summary line: the `total` text view is looked up and then left blank, so the screen shows per-point rows but no totals. It also gives no hint of which knowledge point did best. With no knowledge points it still prints "本次错题订正涉及。其中：", which reads as a broken sentence. I want the summary line to state how many questions were corrected, how many knowledge points were involved, how many wrong questions were cleared in all, and which point cleared the most. That point's row should stand out, and an empty session should get a sensible header.

Today `initView` looks up five views, but only four of them are ever used. `name` gets the header sentence, `ll_knowns` gets one inflated `resultknown` row per knowledge point, `listview` gets the adapter in `addTimu`, and `submit` gets the click listener. `total` is found and never touched, so whatever the layout puts in it stays there. The summary the layout reserves room for is never produced.

The loop also fills three arrays, `tv`, `vb` and `vt`, with each row's text view and connector images. Nothing reads them afterwards. They look like groundwork for treating one row differently from the others once all rows exist. A summary that points out the best knowledge point can use `tv` for exactly that.

The header has a separate flaw. `knows` starts empty and is built as "、\"A\"、\"B\"". The leading "、" is dropped only when the string is non-empty. `name.setText` then runs regardless. For an empty `list` the text comes out as "本次错题订正涉及。其中：". That sentence promises a breakdown that never follows.

My plan is to collect what the summary needs inside the loop that already walks `list`, and not loop a second time. The loop body already calls `list.get(i).getSum()` for the row text, so it is the natural place to add up cleared questions. It can also track which index has the largest count. I keep a running `cleared` total, a `bestCount` that starts at -1, and a `best` index that starts at -1. A row replaces the current best only when its count is strictly greater. On a tie, the first knowledge point in list order wins, which is easy to predict.

The one awkward part is the type of `getSum()`. This file only ever concatenates it into a string, so I don't want to assume it is an `int`. I also don't want to assume it is a `String`. A small `parseCount(Object)` helper takes the text form through `String.valueOf`, trims it, and parses it as an integer. A null value, an empty text or a non-integer text counts as 0, and negative values are clamped to 0. This works whether the model returns a primitive, which is boxed, or a string. A malformed count then cannot crash the result screen; it just adds nothing to the total. I leave `getXml()`, the rate, out of the summary because averaging rates would mean guessing at its format.

Once the loop ends, I use the collected index in two places. If some point cleared more than zero questions, `tv[best]` gets `Typeface.DEFAULT_BOLD`, so that row stands out. This is the first real use of the `tv` array. It needs an import of `android.graphics.Typeface`, which belongs to the platform the file is already built on. I deliberately leave `vb` and `vt` alone, because the connector visibility logic is fine as it is. I considered changing the row's text colour instead, but that would mean relying on a colour resource I can't confirm exists. A bold typeface needs nothing from the resources.

The header gets an explicit branch. When `knows` is non-empty it still drops the leading "、" and prints the same sentence as before, so that text does not change for normal sessions. When it is empty, `name` says "本次错题订正没有涉及知识点。" and no longer leads into a "其中：" with nothing after it.

The summary goes into `total` through a new private `showTotal(int cleared, int top)`, called just before `addTimu()`. `top` is the best index only if `bestCount > 0`, and -1 otherwise. The reasoning is that a point that cleared nothing does not deserve "消灭最多". The question count comes from `showTiresult.size()`. I treat a null `showTiresult` as zero questions, because the summary should not be the thing that fails when that extra is missing. The adapter still receives the list unchanged, as before. The text is put together with a `StringBuilder` in the same plain Chinese phrasing the row texts use: "本次共订正N道题，涉及M个知识点，共消灭K个错题". The clause "，其中\"X\"消灭最多" is added only when there is a top point, and the text ends with "。".

Here is a concrete case. Take two knowledge points, A with a sum of 3 and B with a sum of 5, and eight entries in `showTiresult`. The current code gives the header "本次错题订正涉及\"A\"、\"B\"。其中：", two rows, and a blank `total`. With the new lines the header is the same and the rows have the same text. B's row is bold, and `total` reads "本次共订正8道题，涉及2个知识点，共消灭8个错题，其中\"B\"消灭最多。"

Now an empty session with three question results. The current code prints "本次错题订正涉及。其中：", adds no rows, and leaves `total` blank. The new code prints "本次错题订正没有涉及知识点。" and sets `total` to "本次共订正3道题，涉及0个知识点，共消灭0个错题。". It adds no top-point clause and bolds nothing, because `best` stays -1.

If every point reports 0, for example A and B both with 0, `bestCount` ends at 0. Nothing is bolded and the clause is left out, even though `best` is 0. If A and B both report 4, A is bolded and named, because a later equal count does not replace the earlier one. A count text such as "abc" counts as 0 toward both the total and the comparison, while the row still shows the raw value as before.

Several things are deliberately left as they are: the row text, the connector visibility, `removeAllViewsInLayout`, the adapter setup, the scroll reset and the whole submit listener. The listener still builds `passid` from `HttpBase.wTimu` and opens the solutions with template 4. The extras read in `onCreate` keep their names, so the card screen that starts this activity needs no change. The file header comment describes what the screen shows, so I extend it to mention the summary line, the bold top row and the empty-header wording. That keeps the comment accurate.

A test that starts this activity, as the redo test does, should pin down a few things. First, the exact `total` text for a two-point session with known sums and a known number of question results. Second, that only the top row's text view has a bold typeface. Third, that a tie picks the first point. Fourth, that an all-zero session leaves out the "消灭最多" clause. Finally, that an empty `list` produces the new header sentence and a summary that reports zero knowledge points.

@@ -1,13 +1,16 @@
 /*
  * Shows the results of a wrong-question correction session, using the knowledge-point summaries
  * and per-question results passed as intent extras. It adds one row per knowledge point with its
- * cleared count and rate, and a header naming all points. A list shows the question results. The
+ * cleared count and rate, and a header naming all points (or saying there are none). A summary
+ * line totals the questions, the points and the cleared count and names the point that cleared
+ * the most, whose row is set in bold. A list shows the question results. The
  * submit button collects every question id from the shared HttpBase.wTimu and opens
  * ResolutionPaperActivity with template 4 to show the solutions.
  */
 package com.brirora.ldz.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,10 @@
 		TextView[] tv =new TextView[list.size()];
 		ImageView[] vb=new ImageView[list.size()];
 		ImageView[] vt=new ImageView[list.size()];
+		// Running totals for the summary line: all cleared questions and the point clearing most.
+		int cleared = 0;
+		int best = -1;
+		int bestCount = -1;
 		// Clears any rows already in the container before one row is added per knowledge point.
 		ll_knowns.removeAllViewsInLayout();
 		for (int i = 0; i < list.size(); i++) {
@@ -68,6 +75,13 @@
 			ImageView viewtop = (ImageView) view.findViewById(R.id.viewtop);
 			//设置知识点的消灭情况
 			tv_content.setText(list.get(i).getName()+"消灭了"+list.get(i).getSum()+"个错题,消灭率"+list.get(i).getXml());
+			//统计消灭的错题数，相同时保留靠前的知识点
+			int count = parseCount(list.get(i).getSum());
+			cleared += count;
+			if (count > bestCount) {
+				bestCount = count;
+				best = i;
+			}
 			// The connector lines join rows: the first row hides its top line and the last hides
 			// its bottom one. With three rows, the middle row shows both lines.
 			if (i==0) {
@@ -85,12 +99,56 @@
 			vt[i]=viewtop;
 			ll_knowns.addView(view);
 		}
+		// Only a point that cleared at least one question counts as the top point.
+		int top = bestCount > 0 ? best : -1;
+		if (top >= 0) {
+			tv[top].setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		// Drops the leading "、". For points A and B, "、\"A\"、\"B\"" becomes "\"A\"、\"B\"".
 		if (!TextUtils.isEmpty(knows)){
 			knows=knows.substring(1,knows.length());
+			name.setText("本次错题订正涉及"+knows+"。其中：");
+		}else {
+			name.setText("本次错题订正没有涉及知识点。");
 		}
-		name.setText("本次错题订正涉及"+knows+"。其中：");
+		showTotal(cleared, top);
 		addTimu();
+	}
+
+	/**
+	 * Fills the summary line with the number of questions, knowledge points and cleared
+	 * questions, and names the top point when there is one (top is -1 otherwise).
+	 */
+	private void showTotal(int cleared, int top) {
+		int questions = showTiresult == null ? 0 : showTiresult.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("本次共订正").append(questions).append("道题");
+		sb.append("，涉及").append(list.size()).append("个知识点");
+		sb.append("，共消灭").append(cleared).append("个错题");
+		if (top >= 0) {
+			sb.append("，其中\"").append(list.get(top).getName()).append("\"消灭最多");
+		}
+		sb.append("。");
+		total.setText(sb.toString());
+	}
+
+	/**
+	 * Reads a cleared count through its text form, so numeric and text values both work.
+	 * Anything that is not a whole number, and any negative value, counts as 0.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void addTimu() {
